On the gratuity screen, tapping a percentage changes the tip and the payable total, but the list gives no sign of which percentage is in effect, and a tap made by mistake can only be undone by retyping the amount. Staff should see the percentage currently applied, clearly marked, and the mark should go away once an amount is typed instead. Tapping the marked percentage again should bring back the gratuity the screen opened with, and confirming should then report what an untouched screen would. This avoids charging a guest a tip nobody meant to choose.

The rule list is write-only from the user's side. Binding a row puts the rate on it, for example "15%", and attaches a listener that passes the rate to updateTip with mode 1. Nothing in the binding depends on what has been picked, so a row looks the same before and after it is tapped. The only trace of the choice is in the amounts elsewhere on the screen.

That matters because the fragment distinguishes two kinds of answer. On confirm, unless from is 1, the callback receives tipMode, and the value is tipAmount for mode 0 and tipRate otherwise. Two screens showing identical figures can therefore report different things, one a typed amount and one a rate. The cashier has no way to tell which of the two is about to be sent.

The second gap is undoing a tap. The listener always calls updateTip(1, item.rate), so tapping the same row again just applies the same rate once more. To leave the rule, the user has to enter an amount, which reports mode 0 even when the screen had opened with no gratuity and would otherwise have reported -1.

Two pieces of state look tempting for the mark, and neither is quite enough. Comparing each row's rate with tipRate fails because tipRate is not cleared when an amount is entered: the mode 0 branch sets tipAmount and the total, and leaves the rate alone. Combining tipMode with the rate works until two rules share a rate, and then both rows light up. I prefer to remember the position of the rule itself, with RecyclerView.NO_POSITION for none. The list is read once into discountValues and the adapter gets that same list, so a position is a stable key here.

The position has to be dropped whenever an amount takes over. Rather than clear it at every source of typed text, I clear it in the mode 0 branch of updateTip, since that is where an amount becomes the gratuity. Keyboard input and the keyboard's reset action probably both arrive there through the text watcher on the tip field, and any later route that sets an amount will be covered as well.

Applying a rule also writes the computed amount into the tip field, and the watcher should recognise that text as the current tipAmount and ignore it. If it ever did not, the write would come back as mode 0. For that reason I mark the row before calling updateTip(1, ...). In that unlucky case the mode 0 branch removes the mark again and the list still agrees with tipMode; marking afterwards would leave a highlighted rule on a screen that reports a typed amount.

Take a total of 110, 100 without fee, no gratuity, and from equal to 0. The screen opens with a payable total of 110. Tapping 15% should give a tip of 15 and a total of 125. With the present listener a second tap on 15% leaves everything as it is, and confirming sends mode 1 with 15. With the new one, the first tap underlines 15% and the second returns the tip to 0 and the total to 110, and confirming sends mode -1 with a zero rate, just as if nothing had been touched.

Now take 80 both with and without fee, an existing gratuity of 5, and from equal to 1. The history screen passes the same total for both arguments and 1 for from, so this is a realistic shape. The payable total starts at 85, and a tap on 15% should make the tip 12 and the total 92. A second tap today keeps 12. After the change it goes back to 5 and 85, and the callback gets mode 0 with 5.

I considered having the second tap restore the last typed amount, or set the tip to zero. Zero would silently discard a gratuity that was already on the ticket, which is worse than the mistake being undone. Remembering the last typed amount needs one more piece of history, and the user cannot see what it would return to. The opening gratuity is a fixed constructor value, so going back to it is predictable. Someone who types 7, taps a rule and taps it again gets the opening gratuity and not 7; I accept that.

Restoring goes through updateTip(0, originalGratuityAmount), so the total is rebuilt by the same arithmetic as a typed amount and the mark disappears with it. The tip field then needs its text written explicitly, because the mode 0 branch normally runs in response to that text and does not set it. Afterwards tipRate returns to zero and tipMode becomes 0 or -1 depending on whether the opening gratuity is positive. Without the rate reset, mode -1 would carry the abandoned percentage out through the callback. The comment beside that callback says the rate is still zero when nothing was chosen, so I reword it to include the undone tap.

For the look of the row, I set isSelected on the item view, which Android passes down to child views and exposes to accessibility services. Whether the row's background or text colour reacts to that state depends on its resources, and that still has to be checked. So that the mark does not hinge on it, I also underline the rate through paintFlags. Underlining leaves the typeface alone, whereas forcing bold and normal could override a style set in the layout. Rows are recycled, so both the state and the flag are set in each direction on every bind.

Only the row losing the mark and the row gaining it need rebinding, so I notify those two positions and not the whole list. When the position does not change, nothing is notified, which keeps ordinary typing from touching the list on each keystroke. The adapter is taken from the RecyclerView itself, so no second reference has to be kept and released.

The fragment may have its view created more than once, and onCreateView already puts tipAmount back to the opening gratuity. I clear the remembered position at the same point, so a fresh view does not underline a rule whose amount is no longer displayed. As far as I can tell tipMode and tipRate are not reset there today; that is a separate matter and I leave it as it is.

A test should use two rules with the 110 and 100 figures and check the mark as well as the callback. Tapping one rule and then the other must leave only the second marked and report its rate; typing after a tap must clear the mark and report mode 0; tapping the same rule twice must show 110 and report -1 with zero. A further case with an opening gratuity of 5 should pin that the second tap restores 5 in mode 0. Two rules with equal rates are worth including too, since they are the reason for tracking a position.

@@ -5,10 +5,13 @@
  * through a TextWatcher into updateTip mode 0, and taps on a rule go into mode 1; both rebuild the
  * total label. The embedded number keyboard edits the tip field, and on confirm it closes the
  * screen and passes the mode and the amount or rate to callBack, which must be assigned first.
+ * The rule in effect is marked in the list until an amount is entered, and a second tap on it
+ * brings back the gratuity the screen opened with.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +65,12 @@
     private var tipRate: BigDecimal   = BigDecimal.ZERO
     private var feeAmount      = BigDecimal.ZERO
     /**
+     * Position in discountValues of the rule in effect, or NO_POSITION when the gratuity does not
+     * come from a rule. A position is kept and not a rate, so that two rules with the same rate
+     * are never marked together.
+     */
+    private var selectedRule   = RecyclerView.NO_POSITION
+    /**
      * The rule list is read once, when the fragment is constructed, and not again on each view
      * creation.
      */
@@ -77,6 +86,8 @@
         // it rebuilds the payable total.
         feeAmount = originalTotalAmount.subtract(originalTotalAmountWithoutFee)
         tipAmount = originalGratuityAmount.add(BigDecimal.ZERO)
+        // The amount starts over from the original gratuity here, so no rule is marked yet.
+        selectedRule = RecyclerView.NO_POSITION
         // A positive existing gratuity preselects amount mode; otherwise tipMode stays -1 until
         // the user types or taps a rule.
         if (tipAmount.signum() > 0) {
@@ -133,8 +144,9 @@
                 }else {
                     requireActivity().onBackPressed()
                     // When from is 1, amount mode is always reported, so a picked rate is sent as
-                    // its computed tipAmount; if nothing was chosen, mode -1 sends tipRate, which
-                    // is still zero.
+                    // its computed tipAmount; if nothing was chosen, or the chosen rule was tapped
+                    // again and there was no gratuity at the start, mode -1 sends tipRate, which
+                    // is zero in both cases.
                     val mode = if (from == 1) 0 else tipMode
                     callBack.invoke(
                         mode, if (mode == 0) tipAmount else tipRate)
@@ -156,12 +168,60 @@
     }
 
     /**
+     * Applies the rule at the given position of discountValues, or takes it back when it is the
+     * one already in effect.
+     */
+    private fun onRuleTapped(position: Int) {
+        if (position == selectedRule) {
+            restoreOriginalTip()
+            return
+        }
+        // Marked before the amount is computed: should the write to the tip field ever be taken
+        // for typed input, updateTip mode 0 removes the mark again and the list stays truthful.
+        selectRule(position)
+        updateTip(1, discountValues[position].rate)
+    }
+
+    /**
+     * Puts amount, total, mode and rate back to what they were when the screen opened, so that
+     * confirming afterwards reports the same as confirming an untouched screen.
+     */
+    private fun restoreOriginalTip() {
+        updateTip(0, originalGratuityAmount)
+        // Mode 0 does not write the tip field itself, since it normally follows typed text.
+        binding!!.tipAmtTv.text = NumberUtil.formatDecimal(tipAmount)
+        tipRate = BigDecimal.ZERO
+        tipMode = if (originalGratuityAmount.signum() > 0) 0 else -1
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NO_POSITION, and rebinds only the
+     * rows whose look changes.
+     */
+    private fun selectRule(position: Int) {
+        if (position == selectedRule) {
+            return
+        }
+        val previous = selectedRule
+        selectedRule = position
+        val adapter = binding!!.discountRv.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Modes other than 0 and 1 only change tipMode.
      */
     private fun updateTip(mode: Int, value: BigDecimal) {
         tipMode = mode
         when (mode) {
             0 -> { // input amount
+                // An entered amount replaces the rule, so its mark goes away.
+                selectRule(RecyclerView.NO_POSITION)
                 tipAmount = value
                 val pay = originalTotalAmountWithoutFee.add(this.feeAmount).add(tipAmount)
                 binding!!.totalAmountTv.text = NumberUtil.formatDecimal(pay)
@@ -202,16 +262,25 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val marked = position == selectedRule
+            // The selected state reaches the child views and accessibility services as well.
+            holder.itemView.isSelected = marked
             holder.itemView.findViewById<TextView>(R.id.discount_tv).run {
                 val item = discounts[position]
                 // Shows the rate with a percent sign, for example "15%".
                 this.text = "${NumberUtil.formatDecimal(item.rate)}%"
+                // The underline makes the mark visible whatever the row's background does with the
+                // selected state; holders are reused, so it is also taken off explicitly.
+                this.paintFlags = if (marked) {
+                    this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
             holder.itemView.setOnClickListener {
-                // Reads from discountValues, the same list that was handed to the adapter, at the
-                // bound position.
-                val item = discountValues[position]
-                updateTip(1, item.rate)
+                // The position is valid in discountValues too, the same list that was handed to
+                // the adapter.
+                onRuleTapped(position)
             }
         }
     }
